The radio-to-metadata conversion always stamps the Store's current country, and the language derived from it, onto every radio. A radio that belongs to another country, for example one restored from recents after the user switched country, ends up labelled with the wrong country and language. In the other direction, metadata that arrives without a country produces a radio with an empty origin. Callers should be able to build the converter with a fixed country that is used for both directions. Code that builds the converter the way it does today must behave exactly as it does now.

Today `map` reads the country with `Store.getCountryCode(MyApplication.getAppContext())` every time it runs. It writes that value into `setCountry` and derives the language from it with `Store.getLangByCountry(countryCode)`. A caller cannot say which country a radio belongs to. The converter only knows "whatever the Store says now". `reverseMap` copies `value.getCountry()` straight into `setOrigin`, so an empty or null country in the metadata becomes an empty or null origin on the radio. The class comment states the Store dependency outright, so this is the intended default. It is simply the only option.

I want an optional fixed country chosen when the converter is built. The converter is instantiated fresh at each use, as in `new MetadataRadioParser().map(radio)` and `MetadataRadioParser().reverseMap(...)`, so a constructor argument fits naturally. Adding a parameter to `map` or `reverseMap` does not fit, because those override the `Mapper` contract and their signatures have to stay. A setter would also work. A final field set through a second constructor keeps the converter immutable, though, and matches how callers already create a throwaway instance per call.

The no-argument constructor must stay, because every existing caller uses it. Once I declare a constructor taking a `String`, Java no longer supplies the implicit one. So I declare `MetadataRadioParser()` explicitly and have it delegate with null. A null or empty fixed country means "not set". For `map` that means falling back to the Store lookup exactly as now, so all current call sites get identical output.

In `map` I replace the inline Store call with a small resolver. It returns the fixed country when one is set and otherwise the Store value. The local `countryCode` still feeds both `setCountry` and `Store.getLangByCountry`, so the language follows the chosen country automatically and I don't have to touch that line. I name the field `fixedCountryCode` so that it is not shadowed by the existing local `countryCode` in `map`.

For `reverseMap` I use the fixed country only to fill a gap. If the metadata already carries a country, it wins, because that is the stored fact about the entity. Only when `getCountry()` is null or empty, and a fixed country was given, does the origin take the fixed value. I deliberately do not fall back to the Store in `reverseMap` when no fixed country is set. That would change what the existing no-argument callers get: today an empty metadata country yields an empty origin, and it must stay that way.

Some examples. Say the Store reports "ar". With the no-argument constructor, `map` sets country "ar" and language `getLangByCountry("ar")`, now and afterwards. With `new MetadataRadioParser("cl")`, `map` sets country "cl" and language `getLangByCountry("cl")`, whatever the Store says. For `reverseMap`, metadata with country "" gives origin "" with the default constructor, both before and after. With the "cl" converter it gives origin "cl". Metadata with country "mx" gives origin "mx" from either converter.

Edge cases: passing "" to the new constructor behaves like the default constructor, which avoids writing an empty country into the metadata by accident. Other fields are untouched: the ids, the callsign handling that makes the URL equal the server, the reset duration and favorite. The header comment currently says country and language always come from the Store's current country. That becomes inaccurate, so I update it to mention the fixed-country option.

A test should pin down four things. First, `map` with the default constructor still uses the Store country. Second, `map` with an explicit country uses that country for both country and language. Third, `reverseMap` keeps a non-empty metadata country even when a fixed one is set. Fourth, `reverseMap` fills an empty or null metadata country from the fixed value, and leaves it as it is when no fixed value is set.

@@ -1,6 +1,6 @@
 /*
  * Converts between the app's Radio model and MetadataRadio in both directions, filling country and
- * language from the Store's current country.
+ * language from the Store's current country unless the parser is built with a fixed country.
  */
 package com.alrarix.profile.model;
 
@@ -10,6 +10,32 @@
 import com.draralor.imk.model.Store;
 
 public class MetadataRadioParser extends Mapper<Radio, MetadataRadio> {
+
+    // Country used instead of the Store's current one; null or empty means "not set".
+    private final String fixedCountryCode;
+
+    public MetadataRadioParser() {
+        this(null);
+    }
+
+    /**
+     * @param fixedCountryCode country written by map, and used by reverseMap as origin when the
+     *                         metadata has no country; null or empty keeps the default behaviour
+     */
+    public MetadataRadioParser(String fixedCountryCode) {
+        this.fixedCountryCode = fixedCountryCode;
+    }
+
+    private boolean hasFixedCountry() {
+        return fixedCountryCode != null && !fixedCountryCode.isEmpty();
+    }
+
+    private String resolveCountryCode() {
+        if (hasFixedCountry()) {
+            return fixedCountryCode;
+        }
+        return Store.getCountryCode(MyApplication.getAppContext());
+    }
 
     @Override
     public MetadataRadio map(Radio value) {
@@ -28,7 +54,7 @@
         object.setServerCallsign("");//No hay valor conocido
         object.setStreamCallsign("");//No hay valor conocido
         object.setApiCallsign(value.getRadioName());
-        String countryCode = Store.getCountryCode(MyApplication.getAppContext());
+        String countryCode = resolveCountryCode();
         object.setCountry(countryCode);
         object.setCiudad("");
         object.setCiudadId("");
@@ -59,7 +85,12 @@
         object.setUrlStream(radioUrl);
         object.setBand(value.getBand());
         object.setFrequency(value.getDial());
-        object.setOrigin(value.getCountry());
+        // A fixed country only fills in metadata that carries none; a stored country always wins.
+        String origin = value.getCountry();
+        if ((origin == null || origin.isEmpty()) && hasFixedCountry()) {
+            origin = fixedCountryCode;
+        }
+        object.setOrigin(origin);
         // Fields that the metadata does not keep are reset: duration to 0 and favorite to false.
         object.setDuration((long)0);
         object.setEncoding(value.getEncoding());
